The student verification tests only ever answer the album pick with a photo. Nothing checks what happens when the user backs out of the album: the screen should not start a crop of nothing or crash. A submit should then fail like one with no photo. Picking again afterwards should still verify the student. Backing out is a common path.

Every album path in these tests goes through pickAndCrop, which taps the photo, presses btnAlbum in the latest popup, answers the ACTION_PICK intent with RESULT_OK and a photo URI, and then plays the crop app. The camera case also answers its camera intent with RESULT_OK. So the result handler is only ever fed successful results. Backing out of the album sends RESULT_CANCELED with a null data intent, and that branch is never exercised. If the handler reads the data intent's URI without looking at the result code, it would throw there, or it would start a crop intent with no source. The tests would not notice either.

I would rather not make pickAndCrop take a flag for the cancelled case. RecruitmentActivityTest calls it with just the activity and relies on it ending with a cropped photo in place. A helper that sometimes stops halfway would make that contract murkier. So the cancelled pick gets its own case. It repeats the three lines that open the popup and take the pick intent, then answers with RESULT_CANCELED and null. The null mirrors the camera case, which already passes null data to receiveResult.

The case pins down three things. First, after the cancel, getNextStartedActivity returns null, so no crop intent was started. I write that as assertTrue with an == null comparison, in the same shape as the file's assertTrue(!...) checks, so no new import is needed. Second, with a real name entered and no photo, the submit shows "上传失败" straight out of the click. The progress dialog is closed and the server's realname stays "". This is exactly the refusal nameAndPhotoAreRequired already expects for a name with no photo, so the cancel must leave the screen in the same no-photo state. Third, a second pickAndCrop on the same instance, followed by the submit, reaches isFinishing and stores student_verified as "1". That shows the cancel did not wedge the photo flow.

For example, with the user signed in as 13800090205 and the name 孙七, today the only album inputs are RESULT_OK with a content URI, which yield a CROP intent. In the new case, RESULT_CANCELED with null yields no started activity and a "上传失败" toast on submit. The later pick yields the CROP intent and a finished screen. I use a fresh phone number so this case does not share a user record with the four existing ones, which use 0201 to 0204.

The case goes at the end of the class. The header comment lists the situations the file covers, so it gets the backed-out album pick added next to the missing name or photo refusals. Otherwise that list would be incomplete.

@@ -3,8 +3,8 @@
  * card photo, entering a real name, uploading the card to the stub object store and moving on to
  * the publish screen. The test plays the album and crop apps itself, answering the screen's
  * started intents and writing the cropped JPEG. Other cases rebuild the screen from saved state
- * between the camera, crop and submit steps, check the refusals for a missing name or photo, and
- * retry after a failed upload.
+ * between the camera, crop and submit steps, check the refusals for a missing name or photo, back
+ * out of the album without choosing a photo, and retry after a failed upload.
  */
 package com.taldetix.common;
 
@@ -175,4 +175,27 @@
 		until(activity::isFinishing);
 		assertEquals("1", PreferencesHelper.getInstance(activity).getString("student_verified"));
 	}
+
+	@Test
+	public void cancelledAlbumPickLeavesNoPhoto() throws Exception {
+		SubmitPublishActivity activity = open("13800090205");
+		activity.findViewById(R.id.ic_photo).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnAlbum).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album returns no data intent, so the screen must not start a crop of
+		// nothing, and a submit then fails the way it does when no photo was ever chosen.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		((EditText) activity.findViewById(R.id.et_truename)).setText("孙七");
+		activity.findViewById(R.id.btn_submit_cert).performClick();
+		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.progressDialog.isShowing());
+		assertEquals("", server().store.users.get(server().store.tokens.get(PreferencesHelper.getInstance(activity).getString("access_token"))).realname);
+		// Picking again after the cancel still reaches the crop and the publish screen.
+		pickAndCrop(activity);
+		activity.findViewById(R.id.btn_submit_cert).performClick();
+		until(activity::isFinishing);
+		assertEquals("1", PreferencesHelper.getInstance(activity).getString("student_verified"));
+	}
 }
